The shared-list view model is harder to read than its job warrants. Resource names are written out with their whole package path at every use. The outcome of a load or a save is decided by conditions buried inside constructor arguments, with the same success check repeated for each field after a save. State changes also repeat a read and copy of the current state by hand.

Make each outcome readable in one place and remove the repetition. The screen must keep getting exactly the same states, texts, snackbar action and destination, and the public functions must stay as they are.

The view model decides between a few outcomes, and today those decisions are hard to find. After a load there are three: the products arrived, the list no longer exists, or something else failed. The `when` in `loadSharedList` has only two branches, though, because the second and third outcomes are told apart by an `if` inside the `message` argument of a nested `MessageState`. Someone looking for the 404 rule has to read through the construction of the dialog to find it.

`confirmSizeSelection` has a similar problem. It computes `saved` once and then tests it three times, for `status`, `message` and `actionLabel`. The reader has to assemble the success message and the failure message from those three conditions. Adding a field that depends on the outcome would mean a fourth test, and nothing keeps the tests consistent with each other.

The fully qualified names make both worse. Every string id carries its package path, so the part that matters, such as `shared_list_not_found`, sits at the far end of a long line. `MySavesProduct` in `SharedListProduct.of` is written the same way. Importing `R` and `MySavesProduct` fixes this without changing what the names refer to. An explicit import also takes precedence over a class of the same name in the file's own package, so neither name can resolve to something else.

For the load, I make the 404 case a branch of the `when`, next to success and the fallback. The comment about a link whose products are all gone moves with it, because it explains that condition. Both failure branches need the same dialog state and differ only in the message id, so a small private function, `failedToLoad`, builds that state from the id. I keep the condition `(result as? FailureResult)?.error?.code == 404` exactly as it stands. An `is` check with a smart cast would be shorter, but it would depend on whether `error` is nullable, and this refactoring does not need to settle that.

For the save, a single `if (saved)` picks between two calls to a private function, `saveMessage`, which takes the status, the message id and an optional label id. One detail is easy to lose here: the present code sets `actionDestination` to `"://mylist"` even when the save fails, although `actionLabel` is null in that case. The destination probably goes unused without a label, but it is part of a public state object, so I keep it in both cases. That is why the two messages share one function instead of being two separate constructor calls that each repeat the destination.

The remaining repetition is `uiState.value = uiState.value.copy(...)`, which appears in four functions. `MutableStateFlow` already has an `update` extension in the same coroutines package, so I use that instead of writing a helper of my own. It also performs the read and the write as a compare-and-set, whereas the present form could overwrite a change made between the two. These calls probably all run on the main thread, so I treat that as a small benefit and not as a bug being fixed. Because `update` may run its lambda again, the lambdas must only copy state, so the save message is built before `update` is called. The final assignment in `loadSharedList` stays a plain one, since it replaces the whole state and does not derive from the old value.

Take a load that fails with code 404. Under the present lines the state has `isDialogVisible = true`, status `Error`, the title from `shared_items_title` and the message from `shared_list_not_found`. Under the new lines the second branch calls `failedToLoad(R.string.shared_list_not_found)`, which gives the same four values. With code 500 the present inner `if` chooses `error_something_went_wrong`, and the new `else` branch passes that same id. In both versions the product list is empty, because a fresh `SharedListUiState` is built.

Now take a save where `saved` is false. Both versions give status `Error`, the message from `error_something_went_wrong`, a null `actionLabel` and the destination `"://mylist"`. When `saved` is true, both give status `Success`, the text of `shared_list_saved`, the label from `my_list_title` and the same destination. The sheet's product is cleared and the snackbar is shown in either case.

Callers need no change. The screen calls `openSizeSelection(product, position)` and `confirmSizeSelection()`, and the component constructs the view model with two repositories and `application::getString`. None of those signatures change, and both new functions are private.

Tests should compare whole states instead of single fields, since the risk in this work is a field silently falling back to its default. The useful cases are a successful load, a 404, another failure code, a result that is neither a success nor a `FailureResult` if one can exist, and a save that succeeds or fails. The failed save should explicitly assert both the null label and the unchanged destination. One more case should call `selectSize` with no product selected and check that `selectedProduct` stays null.

@@ -3,8 +3,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.selsadex.android.sdk.model.wcs.mysaves.MySavesProduct
+import com.selsadex.selsadex.R
 import com.selsadex.selsadex.product.model.ProductV3
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 enum class LoadingStatus { Idle, Loading, Success, Error }
@@ -23,7 +26,7 @@
 data class SharedListProduct(val item: MyListItem, val sizes: List<Pair<String, String>>, val selectedSku: String? = null) {
     companion object {
         fun of(product: ProductV3) = SharedListProduct(
-            MyListItem(com.selsadex.android.sdk.model.wcs.mysaves.MySavesProduct(productId = product.productId), product),
+            MyListItem(MySavesProduct(productId = product.productId), product),
             product.items.orEmpty().mapNotNull { item -> item.shortSku?.let { it to (item.attributes?.size?.value ?: item.name.orEmpty()) } },
         )
     }
@@ -52,33 +55,26 @@
     val uiState = MutableStateFlow(SharedListUiState())
 
     suspend fun loadSharedList(items: String) {
-        uiState.value = uiState.value.copy(messageState = MessageState(status = LoadingStatus.Loading))
+        uiState.update { it.copy(messageState = MessageState(status = LoadingStatus.Loading)) }
         val result = sharedListRepository.load(items)
         uiState.value = when {
             result is SuccessResult -> SharedListUiState(
                 products = result.value.map { SharedListProduct.of(it) },
-                subtitle = strings(com.selsadex.selsadex.R.string.shared_list_count).format(result.value.size),
+                subtitle = strings(R.string.shared_list_count).format(result.value.size),
                 messageState = MessageState(status = LoadingStatus.Success),
             )
-            else -> SharedListUiState(
-                isDialogVisible = true,
-                messageState = MessageState(
-                    status = LoadingStatus.Error,
-                    title = strings(com.selsadex.selsadex.R.string.shared_items_title),
-                    // A link whose products are all gone (or that names none) is a list that no longer exists.
-                    message = strings(if ((result as? FailureResult)?.error?.code == 404) com.selsadex.selsadex.R.string.shared_list_not_found
-                        else com.selsadex.selsadex.R.string.error_something_went_wrong),
-                ),
-            )
+            // A link whose products are all gone (or that names none) is a list that no longer exists.
+            (result as? FailureResult)?.error?.code == 404 -> failedToLoad(R.string.shared_list_not_found)
+            else -> failedToLoad(R.string.error_something_went_wrong)
         }
     }
 
     fun openSizeSelection(product: SharedListProduct, position: Int) {
-        uiState.value = uiState.value.copy(selectedProduct = product, selectedProductPosition = position, isSnackbarVisible = false)
+        uiState.update { it.copy(selectedProduct = product, selectedProductPosition = position, isSnackbarVisible = false) }
     }
 
     fun selectSize(shortSku: String) {
-        uiState.value = uiState.value.copy(selectedProduct = uiState.value.selectedProduct?.copy(selectedSku = shortSku))
+        uiState.update { it.copy(selectedProduct = it.selectedProduct?.copy(selectedSku = shortSku)) }
     }
 
     /** Saves the product picked in the sheet to the shopper's own list, then says so with a way to it. */
@@ -88,16 +84,30 @@
             savesRepository.fetchMySaves()
             val saved = savesRepository.savesFlow.value.contains(product.item.productId) ||
                 savesRepository.toggleSave(product.item.productId) is SuccessResult
-            uiState.value = uiState.value.copy(
-                selectedProduct = null,
-                isSnackbarVisible = true,
-                messageState = MessageState(
-                    status = if (saved) LoadingStatus.Success else LoadingStatus.Error,
-                    message = strings(if (saved) com.selsadex.selsadex.R.string.shared_list_saved else com.selsadex.selsadex.R.string.error_something_went_wrong),
-                    actionLabel = if (saved) strings(com.selsadex.selsadex.R.string.my_list_title) else null,
-                    actionDestination = "://mylist",
-                ),
-            )
+            val message = if (saved) {
+                saveMessage(LoadingStatus.Success, R.string.shared_list_saved, R.string.my_list_title)
+            } else {
+                saveMessage(LoadingStatus.Error, R.string.error_something_went_wrong)
+            }
+            uiState.update { it.copy(selectedProduct = null, isSnackbarVisible = true, messageState = message) }
         }
     }
+
+    /** The state of a list that did not load: no products, and a dialog that says why. */
+    private fun failedToLoad(messageId: Int) = SharedListUiState(
+        isDialogVisible = true,
+        messageState = MessageState(
+            status = LoadingStatus.Error,
+            title = strings(R.string.shared_items_title),
+            message = strings(messageId),
+        ),
+    )
+
+    /** What the snackbar says after a save, with the shopper's own list as its destination. */
+    private fun saveMessage(status: LoadingStatus, messageId: Int, actionLabelId: Int? = null) = MessageState(
+        status = status,
+        message = strings(messageId),
+        actionLabel = actionLabelId?.let(strings),
+        actionDestination = "://mylist",
+    )
 }
